Callers cannot choose the type of a child span. A child started under an intent trace always becomes an intent trace too, so ordinary code work inside it is recorded under the wrong type. Let callers of `PellaNor.start` optionally pass a span type for the child, and show that type in the start log line. Calls that pass no type must behave and log exactly as they do now.

`start` builds the child context from its parent: trace id, validity and tag are copied, and the parent's current node becomes the child's parent node. The span type is copied as well, through `parent?.spanType ?: SpanType.CodeSpans.value`, and no parameter influences it. So a parent of type `SpanType.IntentTrace` can only have children of that type, even when the child merely measures a piece of code. This matters to callers: `PellaNorBatch` starts heads of both kinds, and when it ends a context it checks whether the `spanType` is `IntentTrace`. A child with the wrong type is therefore treated as an intent trace there too.

The existing overloads of `start` each add one argument and delegate with null, so I follow that pattern. A four-argument `start` takes a nullable `SpanType` and holds the body, and the three-argument version passes null. I prefer this to a default value on the three-argument function, because that would change its JVM signature, and code already compiled against it would no longer find the method. Callers that use the named arguments `tag` and `spanName` still resolve to the three-argument function. Assigning the type after `start` returns is no substitute, because by then the context has already been stored and logged.

The type is chosen in a fixed order: the caller's type, then the parent's, then `CodeSpans`. Take a parent of type `IntentTrace` and the call `start(parent, null, "load")`. The child's type is `SpanType.IntentTrace.value` today and stays so, with the log text "start, spanName: load". With `SpanType.CodeSpans` as a fourth argument, the child gets `SpanType.CodeSpans.value`, while its trace id still comes from the parent. The log text then ends in ", spanType: " followed by the type, worded as `startHead` words it. I add that suffix only when a type is passed, so the text of existing calls does not change.

A null or rejected parent needs care. Such a child gets a new trace id and INVALID validity, and passing a type must not turn it into a valid span. With a null parent and `IntentTrace`, the new context has that type but is still INVALID, so no START record is written for it. Inheritance also continues from the nearest parent: a grandchild started without a type under a `CodeSpans` child becomes a code span, even if the head is an intent trace. That is the natural result of the existing rule, but it deserves a sentence in the documentation. The comments stating that the child always keeps the parent's type have to be corrected.

A test should pin down four cases: an explicit type that differs from the parent's, a null type under an `IntentTrace` parent, an explicit type with a null parent, and a grandchild that inherits from the child. Each should check `spanType`, and the null-parent case should also check that the context stays INVALID. Whether the receiving side accepts mixed types within one trace still has to be checked; it probably does, since each context carries its own type.

@@ -1,8 +1,9 @@
 /*
  * Creates tracing contexts, logs each step and sends start, tag, flag, error and end records to
  * UTraceManager.addTrace2. The caller should call startHead (a new trace) or start (a child span)
- * first, which also stores the context for the calling thread. Tag, flag and error calls can
- * follow, and end writes the end record and clears the thread's context. A record is sent only
+ * first, which also stores the context for the calling thread. A child span has its parent's span
+ * type unless start is given another one. Tag, flag and error calls can follow, and end writes
+ * the end record and clears the thread's context. A record is sent only
  * when the user-experience switch is on and, except for startHead, only when the context is VALID.
  * Failures inside the runCatching blocks are logged, not thrown.
  */
@@ -131,16 +132,29 @@
 
     @JvmStatic
     fun start(parentCtx: PellaNorContext?, tag: String?, spanName: String?): PellaNorContext {
+        return start(parentCtx, tag, spanName, null)
+    }
+
+    /**
+     * Starts a child span with its own type, for example a code span under an intent trace. A null
+     * spanType takes the parent's type. Spans started under this child without a type inherit the
+     * child's type, not the type of the head span.
+     */
+    @JvmStatic
+    fun start(parentCtx: PellaNorContext?, tag: String?, spanName: String?, spanType: SpanType?): PellaNorContext {
         // A null or rejected parent becomes null here. The child then gets a new trace id, no
-        // parent node, the CodeSpans type and INVALID validity, so no START record is written for
-        // it.
+        // parent node, the CodeSpans type unless spanType is given, and INVALID validity, so no
+        // START record is written for it.
         val parent: PellaNorContextV2? = toContextV2(parentCtx)
         val traceId: String = parent?.traceID ?: PellaNorUtils.generateRequestId()
-        // The child keeps the parent's trace id, span type, validity and tag, and the parent's
-        // current node becomes the child's parent node.
-        val myCtx = PellaNorContextV2(traceId, createNodeId(tag), parent?.current, parent?.spanType ?: SpanType.CodeSpans.value, parent?.valid ?: PellaNorContextV2.Valid.INVALID.value, parent?.tag)
+        val childType = spanType?.value ?: parent?.spanType ?: SpanType.CodeSpans.value
+        // The child keeps the parent's trace id, validity and tag, and the parent's current node
+        // becomes the child's parent node.
+        val myCtx = PellaNorContextV2(traceId, createNodeId(tag), parent?.current, childType, parent?.valid ?: PellaNorContextV2.Valid.INVALID.value, parent?.tag)
         setContext(myCtx)
-        logWithContext(myCtx, Log.INFO, "start, spanName: $spanName")
+        // The type is logged only when the caller chose it.
+        val typeInfo = if (spanType == null) "" else ", spanType: $spanType"
+        logWithContext(myCtx, Log.INFO, "start, spanName: $spanName$typeInfo")
         runCatching {
             val switchOn = PellaNorUtils.isUserExperienceEnabled()
             val isEnabled = SdkConfig.isEnabled()
